Initialising the SDK can be aborted halfway by a single failing environment lookup. If the host app lacks the phone-state permission, reading the device id throws. If the carriers provider refuses an observer, registration throws. If the identifier library fails, or the "neterror" string resource is missing, init stops there too. The exception leaves initApplication, and the instance is left half-built, with no caches, account or receivers. Each of these lookups is optional. Init should log which step failed, leave that one value at its fallback, and finish setting up everything else.

init runs a long fixed sequence: version, preferences, client id, device id, cuid, map cache, crash handler, the carrier observer, caches, the account, the activity stack and the connectivity receiver. Only two steps are guarded today. Installing the crash handler catches SecurityException, and registering the connectivity receiver catches Exception. Every other call runs bare. An exception from any of them leaves init and then initApplication, so whatever comes after it in the sequence never happens.

Four of those bare calls depend on the device or the host app rather than on the SDK. The first is `registerContentObserver` on "content://telephony/carriers". On newer systems that refuse observers for a missing or guarded provider, it throws a SecurityException. The second is `mTelephonyMgr.getDeviceId()` in initDeviceId, which throws SecurityException when the host app does not hold the phone-state permission. The third is `CommonParam.getCUID(app)` in initCuid, which is a library call this class has no control over. The fourth is `app.getString(TiebaSDK.getStringIdByName(app,"neterror"))` at the end of loadPrefs. If the lookup by name probably yields no valid id, getString throws. In every case the value involved is optional. deviceId is already documented as possibly null. cuid is already allowed to be null before initCuid. ErrorStrings.netError keeps whatever it held. An unobserved carrier table only means NetWorkCore misses APN changes.

Take a host app without the phone-state permission. Today initDeviceId throws SecurityException. initCuid, initMapCache, the Config image setup, the crash handler, the carrier observer, the stat thread, `imageCache = new HashMap()`, the account lookup, the LimitedCache fields and the receiver are all skipped. A later getCachedImage then fails with a NullPointerException on imageCache, far away from the real cause. With the guard, the exception is logged under "initDeviceId", deviceId stays null as the doc comment already allows, and init completes normally.

A second case is a system where the carriers observer is refused. Today the exception comes from inside init just after the crash handler is installed, and everything from startStatThread on is lost. With the guard, it is logged under "registerCarrierObserver" and init continues to the stat thread and caches.

I handle each failure where it happens rather than wrapping all of init in one try. A single outer catch would still leave the object half-built, just silently. The local guards follow the pattern the file already uses for the crash handler and the receiver: catch, log through TiebaLog.e with the class name and a step name, and carry on. I catch SecurityException where that is the documented failure, which covers the observer and the device id. I catch Exception for the library cuid call and the resource lookup, matching the receiver registration. I log `e.toString()` rather than `e.getMessage()` so that an exception without a message still names its type, as startMsgReceive already does.

initCuid needs one more detail. If getCUID throws, the method returns before the editor is touched. Nothing is written to "cuid", the field stays null, and the next start tries again. Writing a half-initialised value would be worse, because loadPrefs would then pick it up on the next start and skip regeneration. When getCUID succeeds, the behaviour is unchanged: the value is stored and committed exactly as before. I leave the `length()<0` condition alone, because changing when a stored cuid is regenerated is outside this task.

For the resource lookup, the log text names the resource "neterror", so a packaging problem is easy to spot. ErrorStrings.netError is simply left untouched rather than set to some invented default. The doc comment on initDeviceId has to change, because it currently says the id stays null only when the telephony service is unavailable. I also add a short comment at the observer explaining why it may go unregistered.

A test should pin down a few things. With a TelephonyManager whose getDeviceId throws SecurityException, init must complete, getDeviceId returns null and getLargeImageCache is non-null. With getCUID throwing, getCuid is null and no "cuid" key is committed. A missing "neterror" resource must not prevent init from reaching the receiver registration. In the normal path, the stored preferences and the values returned must stay exactly as they are today.

@@ -212,7 +212,13 @@
 		Uri akUri = Uri.parse("content://telephony/carriers");
 		// Observes the carriers URI including its descendants, and each change reaches NetWorkCore
 		// through CarrierObserver.
-		app.getContentResolver().registerContentObserver(akUri, true, new CarrierObserver(this,new Handler()));
+		// Some systems refuse an observer on this URI when the provider is missing or guarded; carrier
+		// changes then go unobserved, the refusal is logged and init carries on.
+		try {
+			app.getContentResolver().registerContentObserver(akUri, true, new CarrierObserver(this,new Handler()));
+		} catch (SecurityException e) {
+			TiebaLog.e(app.getClass().getName(), "registerCarrierObserver", e.toString());
+		}
 
 		this.startStatThread();
 
@@ -358,19 +364,30 @@
 	}
 
 	/**
-	 * deviceId stays null when the telephony service is unavailable.
+	 * deviceId stays null when the telephony service is unavailable or when the host app is not
+	 * allowed to read the device id; a refusal is logged instead of aborting init.
 	 */
 	private void initDeviceId() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) app
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (mTelephonyMgr != null) {
-			this.deviceId = mTelephonyMgr.getDeviceId();
+			try {
+				this.deviceId = mTelephonyMgr.getDeviceId();
+			} catch (SecurityException e) {
+				TiebaLog.e(app.getClass().getName(), "initDeviceId", e.toString());
+			}
 		}
 	}
 
 	private void initCuid() {
 		if(this.cuid==null || this.cuid.length()<0){
-			this.cuid = CommonParam.getCUID(app);
+			// A failed lookup leaves cuid null and writes nothing, so the next start tries again.
+			try {
+				this.cuid = CommonParam.getCUID(app);
+			} catch (Exception e) {
+				TiebaLog.e(app.getClass().getName(), "initCuid", e.toString());
+				return;
+			}
 			SharedPreferences.Editor editor = app.getSharedPreferences(
 					"settings", 0).edit();
 			editor.putString("cuid", this.cuid);
@@ -471,7 +488,13 @@
 		cuid = prefs.getString("cuid", null);
 		performSampleCount = prefs.getInt("perform_sample_count", 0);
 		
-		com.baidu.tiebasdk.data.ErrorStrings.netError = app.getString(TiebaSDK.getStringIdByName(app,"neterror"));
+		// A missing "neterror" resource leaves netError as it was instead of aborting init.
+		try {
+			com.baidu.tiebasdk.data.ErrorStrings.netError = app.getString(TiebaSDK.getStringIdByName(app,"neterror"));
+		} catch (Exception e) {
+			TiebaLog.e(app.getClass().getName(), "loadPrefs",
+					"string resource neterror not found: " + e.toString());
+		}
 	}
 
 	public int getBrowserType() {
